Make the display controller handler switch controllers only when it has to. Today any change of either enabled flag disconnects and connects a controller, even when the choice stays the same. Calling reconnect after disconnect only registers the flag listeners, so nothing guarantees that a controller owns the label until a flag change arrives.

Wanted: after reconnect exactly one controller is connected, chosen from the flags known by then and without passing through another one. This includes the first reconnect, where neither flag may be enabled. Flag changes that leave the choice alone must not touch the connected controller. After disconnect nothing stays or becomes connected.

The handler has one job: at any moment, at most one of three controllers should own the label. The present actualize does this bluntly. It disconnects whatever is in currentDisplayController, picks a controller from the two flags, stores it and connects it. It never asks whether the pick differs from what is already there, so the comment above it has to admit that reselecting the same controller disconnects and reconnects it.

The simplest case shows the waste. Suppose profibusEnabled is true, profibusController is connected, and the Profinet flag goes from false to true. Profibus takes precedence, so the answer is still profibusController, yet the present lines call disconnect and then connect on it. With a comparison before the switch, the chosen controller equals currentDisplayController and neither call happens. If Profibus then goes false, the choice becomes profinetController, and the sequence is the same as now: disconnect the old one, connect the new one.

The second weakness is in the reconnect and disconnect pair. disconnect removes the listeners and disconnects the current controller but keeps the reference, while reconnect does nothing except register the two listeners. Whether anything is connected afterwards rests entirely on a flag notification turning up. If the sources only report real changes, the label can stay without an owner indefinitely. The kept reference is also misleading, because it names a controller that is no longer connected and will be disconnected a second time at the next change.

If the sources do notify a listener on registration, there is a different flaw. Take kept flags of Profibus true and Profinet false, while the sources now hold false and true. Registering the first listener stores Profibus false, and actualize sees false and false, so it connects allDisabledDisplayController. Registering the second stores Profinet true and switches to profinetController. The label passes through a state that was never true. I want reconnect to reach profinetController directly, with a single connect call.

Both variants can be served by one rule: the handler acts on its flags only while it is active. I add a boolean that becomes true once reconnect has registered both listeners, after which reconnect calls actualize itself. Notifications that arrive during registration still store their flag but cause no switch, and the one call at the end uses whatever is known by then. This works whether or not registration notifies, so I do not have to settle that question about Listenable here. Merely calling actualize at the end of reconnect, without the boolean, would leave the intermediate switch in place.

disconnect clears the same boolean first, then removes the listeners, disconnects the current controller and sets the reference to null. Clearing the reference is not optional once the comparison exists. If it stayed, a disconnect followed by a reconnect with unchanged flags would find the chosen controller equal to the current one and skip the connect, leaving the label dead. With null, currentDisplayController means exactly the controller that is connected now. Clearing the boolean also covers a notification that is delivered late, after disconnect: it updates a flag but can no longer connect anything.

I pull the precedence out into a small method that only returns a controller. The comparison needs the choice before anything is assigned, and the present chain assigns straight into the field. Keeping the chain and remembering the previous value would also work, but then the disconnect has to move behind the choice and the field briefly names a controller that is not connected. The order itself does not change: Profibus first, then Profinet, then the all-disabled one. Disconnect still comes before connect, so two controllers never listen at once.

One effect is visible to callers. On the very first reconnect both flags are false from the constructor, so if no notification arrives during registration, allDisabledDisplayController is connected at once, where today nothing would be. That is the right display for two disabled flags, and it is what the task wants. The panel that owns the handlers calls updateI18N, reconnect and disconnect on them, and those signatures stay as they are. It still has to be checked that the panel supplies its texts before it reconnects, since the all-disabled controller probably writes one when it connects.

A limit remains. If the sources do not notify on registration and a flag changes while the handler is disconnected, the choice after reconnect rests on the last known values until the next notification. Today there would be no connected controller at all in that situation, so this is no worse, but it is a reason to look at how Listenable behaves. The comments at the top of the file, on the field and on disconnect all describe the kept reference or the unconditional switch, so they have to be reworded.

Tests should count connect and disconnect calls on the three controllers. With both flags true, toggling Profinet must produce no calls. Disconnect followed by reconnect with unchanged flags must give one disconnect and one connect on the same controller. A source that notifies on registration, with the swapped values from above, must never connect the all-disabled controller. A second disconnect must not reach any controller, and a listener invoked after disconnect must connect nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides which of three display controllers owns the label, based on two enabled flags. reconnect
- * registers listeners on both flag sources. Each change stores the new flag and calls actualize,
- * which disconnects the current controller and connects the chosen one. Profibus takes precedence
- * over Profinet, and with neither enabled the all-disabled controller is used. disconnect removes
- * both listeners and disconnects the current controller, but keeps it as current.
+ * registers listeners on both flag sources and then connects the chosen controller. Each change
+ * stores the new flag and calls actualize, which switches only while the handler is active and the
+ * choice differs from the connected controller. Profibus takes precedence over Profinet, and with
+ * neither enabled the all-disabled controller is used. disconnect removes both listeners,
+ * disconnects the current controller and forgets it, but keeps the flags.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat.globalinterface;
 
@@ -17,10 +18,14 @@
 	private final DisplayControllerProfinetStateWarning profinetController;
 	private final AllDisabledDisplayController allDisabledDisplayController;
 	/**
-	 * Null until the first flag change, so actualize skips the disconnect the first time it
-	 * switches.
+	 * The controller that is connected right now, null while none is.
 	 */
 	private AbstractDisplayController currentDisplayController;
+	/**
+	 * True once reconnect has registered both listeners, false again from disconnect on. While
+	 * false, flag changes are stored but switch nothing.
+	 */
+	private boolean active;
 	private boolean profibusEnabled;
 	private Listenable.Listener<Boolean> profibusEnabledListener = new Listenable.Listener<Boolean>() {
 		@Override
@@ -46,6 +51,7 @@
 		this.allDisabledDisplayController = allDisabledDisplayController;
 		this.profibusEnabled = false;
 		this.profinetEnabled = false;
+		this.active = false;
 	}
 
 	public void updateI18N(II18N i18n) {
@@ -57,36 +63,55 @@
 	/**
 	 * Example: if both flags are true, the Profibus controller is chosen; a later Profibus false
 	 * switches to Profinet. Disconnecting first keeps at most one controller listening.
-	 * Reselecting the same controller disconnects and reconnects it.
+	 * Reselecting the connected controller leaves it alone.
 	 */
 	private void actualize() {
+		if (!active) {
+			return;
+		}
+		AbstractDisplayController chosenDisplayController = chooseDisplayController();
+		if (chosenDisplayController == currentDisplayController) {
+			return;
+		}
 		if (currentDisplayController != null) {
 			currentDisplayController.disconnect();
 		}
-		if (profibusEnabled) {
-			currentDisplayController = profibusController;
-		} else if (profinetEnabled) {
-			currentDisplayController = profinetController;
-		} else {
-			currentDisplayController = allDisabledDisplayController;
-		}
+		currentDisplayController = chosenDisplayController;
 		currentDisplayController.connect();
 	}
 
+	private AbstractDisplayController chooseDisplayController() {
+		if (profibusEnabled) {
+			return profibusController;
+		}
+		if (profinetEnabled) {
+			return profinetController;
+		}
+		return allDisabledDisplayController;
+	}
+
+	/**
+	 * Flags reported while the listeners are being registered are only stored; the single actualize
+	 * at the end connects the controller that fits both of them.
+	 */
 	public void reconnect() {
 		profibusEnabledListenable.addListener(profibusEnabledListener);
 		profinetEnabledListenable.addListener(profinetEnabledListener);
+		active = true;
+		actualize();
 	}
 
 	/**
-	 * currentDisplayController is not cleared here. After reconnect, the next flag change
-	 * disconnects it again before choosing.
+	 * Clears currentDisplayController, so that the next reconnect connects the chosen controller
+	 * even if it is the same one as before.
 	 */
 	public void disconnect() {
+		active = false;
 		profibusEnabledListenable.removeListener(profibusEnabledListener);
 		profinetEnabledListenable.removeListener(profinetEnabledListener);
 		if (currentDisplayController != null) {
 			currentDisplayController.disconnect();
+			currentDisplayController = null;
 		}
 	}
 }
